The GET and POST methods each build their own identical adapter that forwards the response body or error message to the update listener. Any change to how results reach the listener has to be made twice and can drift apart. Both request types should share one forwarding path with unchanged behaviour.

Today asyncGet and asyncPost each create an anonymous StringCallback inline. The two bodies match line for line: onError hands e.getMessage() to callBack.onError, and onResponse hands the body to callBack.onResponse. The only real difference between the methods is the builder call, HttpUtils.get() versus HttpUtils.post(). The comment saying that only the message is passed on sits only in the GET copy, although it holds for both. This is the drift the duplication invites. If someone later changes how errors are reported, for example by substituting a fallback for a null message, they could easily fix GET and leave POST behind.

I want one private static factory that takes the UpdateStringListener and returns the adapting StringCallback. Both methods then pass its result to execute. I considered going further and sharing the whole request chain by passing in the builder. But get() and post() probably return different builder types, so that would mean guessing at the HttpUtils type hierarchy. Sharing only the callback rests solely on StringCallback, which the file already subclasses, so that is the safe seam. The download method uses a FileDownloadCallback with a different listener and has no twin, so it stays as it is.

Behaviour has to stay identical. The factory captures the listener in a final parameter just as the inline classes did. onError still forwards only the message, so an exception whose message is null still reaches the listener as null. The comment about the dropped exception type moves with the code into the shared helper, where it now covers both GET and POST. The public signatures do not change, so the caller that passes new UpdateHttpClient() to setHttpManager behaves as before.

Concrete cases: a GET that fails with an exception whose message is "timeout" calls callBack.onError("timeout") now and after the change. A POST answered with the body "{}" calls callBack.onResponse("{}") in both versions. A test should pin exactly this for both methods: success forwards the body unchanged, failure forwards the message, including null.

@@ -24,35 +24,12 @@
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final UpdateStringListener callBack) {
-        HttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Only the message is passed on, so the listener never sees the exception type,
-                // and the message may be null.
-                callBack.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callBack.onResponse(response);
-            }
-        });
+        HttpUtils.get().url(url).params(params).build().execute(toStringCallback(callBack));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final UpdateStringListener callBack) {
-        HttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callBack.onResponse(response);
-            }
-        });
+        HttpUtils.post().url(url).params(params).build().execute(toStringCallback(callBack));
     }
 
     @Override
@@ -85,4 +62,21 @@
             }
         });
     }
+
+    private static StringCallback toStringCallback(@NonNull final UpdateStringListener callBack) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Only the message is passed on, so the listener never sees the exception type,
+                // and the message may be null.
+                callBack.onError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callBack.onResponse(response);
+            }
+        };
+    }
 }
